The page range dialog lets the user press OK in any state. In range mode (no radio button checked) the text can be empty or unparseable, and OK still looks usable. Whether that gets caught depends on each caller remembering to check first.

The dialog also keeps the last parsed range after the text changes. A later call for the print range can then return a range the user has already edited away.

The OK button should be enabled only while the current choice is valid, and the state should follow every keystroke and mode switch. The parsed range should never describe text that is no longer there.

The dialog offers three modes. Two radio buttons stand for all pages and the selection. Range mode is the state where no button is checked, and the typed text is parsed into a `TreeNode`. `hasValidRange` already describes validity well. A checked button is always valid. In range mode, empty text is invalid, and non-empty text is valid only if `PageRangeParser` returns a non-null tree, which it stores in `parsedRange`.

The trouble is that nothing connects that answer to the OK button. The constructor only looks the button up. Callers attach their click listener through `getOkButton()`, so the button stays enabled whatever the user has typed. Catching an empty or broken range is left entirely to the caller's click handler.

There is a second, related weakness in the cache. `parsedRange` is written by `hasValidRange` and `getPrintRange` and is never cleared when the text changes. `getPrintRange` reuses it whenever it is non-null. Suppose the user types "2-4" and validity is checked, which stores a tree. The user then changes the text to "2-" or clears it, and `getPrintRange` is called without another `hasValidRange`. It returns the tree for "2-4". `getPageNumbers` meanwhile parses the live text, so the two accessors disagree about the same dialog.

If the text is cleared, `hasValidRange` takes its empty-text branch and returns false, yet `parsedRange` still holds the old tree. The cached value then describes text that no longer exists.

I want the OK button's enabled state to be nothing more than `hasValidRange()`, re-evaluated whenever its inputs change. Those inputs are the text of `rangeInput` and the checked button of `rangeTypeGroup`. A private `updateOkButton` that calls `okButton.setEnabled(hasValidRange())` keeps the rule in one place and reuses the existing definition rather than inventing a second one.

For text changes I attach a `TextWatcher` to `rangeInput`. Its `afterTextChanged` first sets `parsedRange` to null and then refreshes the button. The order matters. Clearing the cache on every change fixes the staleness problem at its source. The refresh then calls `hasValidRange`, which reparses non-empty text and stores a fresh result. `getPrintRange` therefore only ever reuses a parse of the current text, or reparses when nothing is cached.

The `afterTextChanged` hook is the natural place because the editable content is final by then. The other two callbacks stay empty.

Radio changes are harder. The group's listener is `PageRangeDialogRadioListener`, which lives elsewhere and disables and unfocuses the input when a button is checked. I do not want to change that class, so I keep its instance in a new field. `checkedListener` becomes a small wrapper that delegates to it and then refreshes the OK button. Because `clearRangeSelection` reinstalls `checkedListener` after clearing, it keeps reinstalling the wrapper, and the delegate's behaviour is unchanged.

`clearRangeSelection` deliberately detaches the listener while it calls `clearCheck()`, so the wrapper does not run for that transition. Returning to range mode is exactly the moment validity can flip from true to false. So `clearRangeSelection` itself calls `updateOkButton()` at its end. That covers the click listener's path and `setRangeType(2)`. In the latter, `rangeRadio.setChecked(true)` first runs through the wrapper, and then the clear resets the state correctly.

Ordering in the constructor needs care. `okButton` is assigned last, so I add the text watcher and the initial `updateOkButton()` call after that assignment. That way no callback can reach a null button. Before that point no text is set and no check changes, so nothing fires early. The anonymous watcher and wrapper refer to `parsedRange` and `updateOkButton` from inside their method bodies, which is fine for fields declared later.

Two examples show the difference. With nothing checked and empty text, the button is enabled today and a press reaches the caller. If the caller then asks for `getPrintRange`, that method parses "" and throws if the parser rejects it. With the new lines, `hasValidRange` is false for empty text, so OK is disabled until something parseable is typed or a radio button is checked. In the "2-4" to "2-" case, today the cached tree survives. With the new lines the cache is dropped on the edit, and OK stays enabled only if the parser accepts "2-".

Callers will notice that OK can now be disabled. When the activity calls `setPrintRange("")` in range mode, the watcher disables OK. A following `setRangeType(0)` or `setRangeType(1)` checks a button through the wrapper and enables it again. `getRangeType`, `getPageNumbers` and the throwing contract of `getPrintRange` are unchanged. Its comment still rightly says callers should check `hasValidRange` first.

The file header says the OK button is only looked up here, which will no longer be true, so I rewrite that sentence. I also note on `parsedRange` that it is cleared on every text change. A test should pin down several things. OK starts disabled in range mode with empty text. Typing a parseable range enables it, and typing garbage disables it. Checking either radio button enables it, and `setRangeType(2)` with empty text disables it. After validating one range and editing the text, `getPrintRange` reflects the new text, never the old tree.

@@ -3,13 +3,16 @@
  * checked, and the typed text is then parsed into a TreeNode. hasValidRange parses and stores the
  * result in parsedRange. getPrintRange reuses that stored result or parses again, and throws if
  * parsing fails. getPageNumbers parses the raw text separately with PageRangeParser2, regardless
- * of the radio state. The OK button is only looked up here, and callers attach its behaviour
- * through getOkButton.
+ * of the radio state. Callers attach the OK button's behaviour through getOkButton, while this
+ * class keeps it enabled only while hasValidRange holds, rechecking on every text change and
+ * every radio change. Any text change also drops parsedRange.
  */
 package com.syveza.printApp.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
@@ -39,12 +42,41 @@
     private final RadioButton                            selectionRadio;
     private final RadioButton                            rangeRadio;
     private final CustomFontButton                       okButton;
-    private final RadioGroup.OnCheckedChangeListener     checkedListener = new PageRangeDialogRadioListener(this);
+    private final RadioGroup.OnCheckedChangeListener     radioListener   = new PageRangeDialogRadioListener(this);
+    /**
+     * Runs the radio listener, then refreshes the OK button for the new mode.
+     */
+    private final RadioGroup.OnCheckedChangeListener     checkedListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+            radioListener.onCheckedChanged(group, checkedId);
+            updateOkButton();
+        }
+    };
+    /**
+     * Drops the cached parse and refreshes the OK button whenever the range text changes.
+     */
+    private final TextWatcher                            rangeWatcher    = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            parsedRange = null;
+            updateOkButton();
+        }
+    };
     private final View.OnClickListener                   clickListener   = new PageRangeDialogClickListener(this);
 
     /**
      * Cached result of the last successful or failed parse made by hasValidRange or getPrintRange;
-     * null means none or unparseable.
+     * null means none or unparseable. Cleared on every text change so it never describes older
+     * text.
      */
     private TreeNode parsedRange;
 
@@ -99,6 +131,9 @@
         rangeTypeGroup.setOnCheckedChangeListener(checkedListener);
 
         okButton = (CustomFontButton) findViewById(R.id.range_ok);
+        // Watch the text only once the OK button exists, so every change can refresh it.
+        rangeInput.addTextChangedListener(rangeWatcher);
+        updateOkButton();
     }
 
     private void clearRangeSelection() {
@@ -109,6 +144,16 @@
         rangeInput.setFocusable(true);
         rangeInput.setFocusableInTouchMode(true);
         rangeInput.requestFocus();
+        // The group listener is detached while clearing, so refresh the OK state here.
+        updateOkButton();
+    }
+
+    /**
+     * Enables the OK button only while {@link #hasValidRange()} holds, so an empty or
+     * unparseable range cannot be confirmed.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(hasValidRange());
     }
 
     public final Button getOkButton() {
